The trip toll total loses a toll whenever the car passes a station that has no tariff with its neighbours. If station X lies between A and B, and the table prices A to B but neither A to X nor X to B, the trip shows nothing for that stretch, although the price is known. The total and the matched count should include such a toll, once, at the price of the known pair. Pairs that match directly today must keep their price. A car that has clearly left the toll road must not be charged across that gap.

The detector's memory is a single station, `lastGare`. On each fix near a station, `observe` copies `lastGare` into `from`, overwrites `lastGare` with the new station, and only then asks `TollPairesRepository.tariff` for the pair. If the table has no such pair, the method returns, but the overwrite has already happened. The comment there says that this is deliberate, so that the next pair starts from the station just reached.

That is correct when the next pair exists, but it discards the older station for good. Suppose the table prices A to B at 7.40 € and has no entry for A to X or X to B. The car passes A, then X, then B. At X the lookup fails and `lastGare` becomes X. At B the lookup is X to B, which fails too. `preciseTotalEur` stays null and `matchedSegmentCount` stays 0, even though the car has driven a stretch whose price is in the table.

A station such as X does not need to be exotic. The operator check only rejects a station when both operators are known, so a station beside the road can be accepted when either one is null. A real station that the tariff table simply does not pair has the same effect. In both cases one unhelpful station cancels a toll that could have been priced.

The smallest fix would be to leave `lastGare` untouched when no tariff is found. I reject it because it breaks cases that work now. With A, X and C, where only X to C is priced, today's code finds that price at C. If A stayed in place after the failure at X, the lookup at C would be A to C, and the toll would be lost. The detector therefore needs both the new station and the older ones.

So I replace `lastGare` with `passedGares`, a list of the stations passed since the last priced pair, oldest first. When the car reaches a new station, the lookup tries the most recent station first and then works back. Because the station passed last is always tried first, every pair that matches today still matches at the same price. The older stations only matter where today's answer is nothing. That backwards search fits beside `tariff` in the repository, as `tariffFromLatest`, and `tariff` itself stays as it is.

Once a pair is priced, the list restarts from the station just reached. This prevents double charging, because the road before that station is now paid for and nothing older may be used again. In the example, X leaves A in place at the second station, so the list is A, X. At B, X to B fails and A to B gives 7.40, so the total becomes 7.40, the count becomes 1 and the list holds only B. If B to C costs 5.10 €, the next station brings the total to 12.50 and the count to 2.

The search needs a limit, because the older station is only meaningful if the car has stayed on the toll road. A driver who leaves at X, crosses a region on ordinary roads and joins again at B has not driven the priced stretch from A to B. Charging it would be worse than today's omission, since the total would then contain a toll that nobody paid.

`observe` already learns about this, because it receives `isTollRoad` and the collector passes it through from the road context. Today a false value just returns. A single false fix is weak evidence, however, since map matching can probably slip onto a parallel road for a moment. I therefore record the first position off the toll road in `offRoadStart` and set `leftRoad` only when the car is more than 1000 metres from it in a straight line. A fix back on a toll road clears `offRoadStart`, so short slips do not accumulate.

When `leftRoad` is set, only the station passed last is still a candidate. I keep that one because today's code pairs it regardless of any time spent off the toll road, and the task does not ask for that to change. Whatever the lookup returns, the list then restarts from the new station. It must restart even on a failure; otherwise the station from before the gap could still be used at the station after next.

Two cases of returning to a station need care. If the car is again near the station it passed last, `observe` returns as it does today, except that after leaving the road the list restarts from that station, because joining again there begins a new stretch. If the car returns to an older station in the list, the old entry is removed first. A station is then never priced against itself, and its place in the list reflects the latest passage. The list also cannot grow beyond the number of distinct stations.

The vehicle class goes through the same `tariff` call for each candidate, so a class outside the list of a pair still gives null for that pair, and the search moves on to an older station. A class that no pair covers still adds nothing. The existing accumulation is unaffected: a toll found through an older station counts as one matched pair, and `preciseTotalEur` stays null until the first price is found.

`reset` has to clear all three pieces of state, since a leftover station or a stale `leftRoad` would leak into the next trip. The trip recorder already calls `reset` when a trip starts, so no caller changes, and the signature of `observe` stays the same. All the new state is touched only from `observe` and `reset`, which both hold the instance lock, so the private helpers need no locking of their own. The comments that speak of a single remembered station have to change with the code.

Tests should pin down the A, X, B sequence giving 7.40 and a count of 1, and the A, X, C sequence still using X to C. They should also cover a drive of more than 1000 metres off the toll road between X and B, which must leave the total null, and a brief slip of a few hundred metres, which must still give 7.40. A further case should leave the road between A and X and check that A to B is not charged. The last one should call `reset` after A and X and confirm that reaching B adds nothing. The stations and prices would have to be chosen from the bundled table, and `Location.distanceBetween` probably needs an Android test environment.

@@ -2,9 +2,11 @@
  * Works out trip toll costs from a tariff table bundled with the app. TollPairesRepository parses
  * the JSON once, on first use, and builds both the station list and a pair-to-tariff map that
  * works in both directions. TollDetector calls it on each fix on a toll road and remembers the
- * last station passed. When the car reaches a different station, TollDetector adds that pair's
- * price for the vehicle class to a running total exposed as a flow. reset must run between trips,
- * or the first station of the new trip pairs with the last station of the old one.
+ * stations passed since the last priced pair. When the car reaches a different station,
+ * TollDetector looks for the latest of them that has a tariff to it, and adds that pair's price
+ * for the vehicle class to a running total exposed as a flow. Once the car has left the toll road,
+ * only the last station passed can still pair. reset must run between trips, or the first station
+ * of the new trip pairs with a station of the old one.
  */
 package com.eltatec.app.data
 
@@ -76,13 +78,21 @@
     fun tariff(fromId: String, toId: String, vehicleClass: Int): Float? =
         tariffs["$fromId>$toId"]?.getOrNull(vehicleClass - 1)
 
+    /**
+     * The toll to [toId] from the latest station of [passed] (oldest first) that has a tariff to it, or null
+     * when none has.
+     */
+    fun tariffFromLatest(passed: List<TollGare>, toId: String, vehicleClass: Int): Float? =
+        passed.asReversed().firstNotNullOfOrNull { tariff(it.id, toId, vehicleClass) }
+
     private const val AHEAD_DEG = 60f
     private const val PASSED_M = 50f
 }
 
 /**
- * The toll of the trip: each toll station passed on a toll road is matched with the one passed before it, and
- * the pair's tariff for the vehicle class is added. The total is null until a pair matches.
+ * The toll of the trip: each toll station passed on a toll road is matched with the one passed before it or,
+ * when the table has no such pair, with an earlier one not yet paid for, and the pair's tariff for the vehicle
+ * class is added. The total is null until a pair matches.
  */
 class TollDetector {
     /**
@@ -95,29 +105,46 @@
     private val _matchedSegmentCount = MutableStateFlow(0)
     val matchedSegmentCount: StateFlow<Int> = _matchedSegmentCount.asStateFlow()
 
-    /** The last station passed since the trip started. */
-    private var lastGare: TollGare? = null
+    /** The stations passed since the last priced pair, oldest first; that pair's second station opens the list. */
+    private val passedGares = mutableListOf<TollGare>()
+
+    /** The first position off the toll road, or null while the car is on one. */
+    private var offRoadStart: Pair<Double, Double>? = null
+
+    /** Whether the car has left the toll road since the last station passed. */
+    private var leftRoad = false
 
     /**
-     * observe and reset share lastGare and both flows, so both methods synchronize on the
-     * instance.
+     * observe and reset share the stations, the off-road state and both flows, so both methods
+     * synchronize on the instance.
      */
     @Synchronized
     fun observe(lat: Double, lon: Double, isTollRoad: Boolean, tollOperator: String?, vehicleClass: Int) {
-        if (!isTollRoad) return
+        if (!isTollRoad) {
+            noteOffRoad(lat, lon)
+            return
+        }
+        offRoadStart = null
         // The heading is passed as null, so any station within PASS_RADIUS_M counts, and the
         // approaching flag plays no part here.
         val gare = TollPairesRepository.findNearbyGare(lat, lon, null, PASS_RADIUS_M)?.gare ?: return
         // A station of another operator belongs to a road beside this one.
         if (tollOperator != null && gare.operator != null && !gare.operator.equals(tollOperator, ignoreCase = true)) return
-        // The station is remembered even when no tariff follows, so the next pair starts from it;
-        // repeated fixes near the same station return at the id check and add nothing.
-        val from = lastGare
-        lastGare = gare
-        if (from == null || from.id == gare.id) return
-        // A pair missing from the table, or a vehicle class outside the tariff list (getOrNull),
-        // adds nothing.
-        val eur = TollPairesRepository.tariff(from.id, gare.id, vehicleClass) ?: return
+        // Repeated fixes near the same station add nothing; joining again there after leaving the
+        // road starts a new stretch.
+        if (passedGares.lastOrNull()?.id == gare.id) {
+            if (leftRoad) startFrom(gare)
+            return
+        }
+        // A station passed again counts from its latest passage, and never pairs with itself.
+        passedGares.removeAll { it.id == gare.id }
+        // Off the toll road the stretch was broken, so only the last station may still pair.
+        val candidates = if (leftRoad) passedGares.takeLast(1) else passedGares
+        val eur = TollPairesRepository.tariffFromLatest(candidates, gare.id, vehicleClass)
+        // A priced pair pays for everything before this station. Without a price, the earlier
+        // stations stay, so that a later station can still pair with them.
+        if (eur != null || leftRoad) startFrom(gare) else passedGares.add(gare)
+        if (eur == null) return
         // Example: A to B at 3.20 € and then B to C at 5.10 € give 8.30 € and a count of 2.
         _preciseTotalEur.value = (_preciseTotalEur.value ?: 0f) + eur
         _matchedSegmentCount.value += 1
@@ -126,12 +153,32 @@
     /** A new trip: no station passed and nothing to pay yet. */
     @Synchronized
     fun reset() {
-        lastGare = null
+        passedGares.clear()
+        offRoadStart = null
+        leftRoad = false
         _preciseTotalEur.value = null
         _matchedSegmentCount.value = 0
     }
 
+    /** Forgets the earlier stations: the next pair can only start from [gare] or a later one. */
+    private fun startFrom(gare: TollGare) {
+        passedGares.clear()
+        passedGares.add(gare)
+        leftRoad = false
+    }
+
+    /** Marks the road as left once the car is far enough from its first position off it. */
+    private fun noteOffRoad(lat: Double, lon: Double) {
+        if (leftRoad || passedGares.isEmpty()) return
+        val start = offRoadStart ?: Pair(lat, lon).also { offRoadStart = it }
+        val result = FloatArray(1)
+        Location.distanceBetween(start.first, start.second, lat, lon, result)
+        leftRoad = result[0] > LEFT_ROAD_M
+    }
+
     private companion object {
+        /** Shorter spells off the toll road are taken for errors of the map matching. */
+        const val LEFT_ROAD_M = 1000f
         const val PASS_RADIUS_M = 150
     }
 }
